StopService can get stuck running and bound to PrivacyService. If the binder cast or the restart request throws, the unbind and stopSelf steps are skipped. If the system refuses the bind, no connection callback ever arrives. In both cases the service never stops itself and ignores later start commands. It should always release the binding and stop, whatever happens along the way.

When PrivacyService is running, StopService binds to it and relies on onServiceConnected to finish the job. That callback runs restartService, unbindPrivacyService and stopSelf in that order, all inside one try. The catch only reads a stack trace. So any exception in the first call skips the other two. A plausible path is a failed cast of the binder in the first try block: privacyService stays null, and restartService throws a NullPointerException. The same happens if restartService itself throws. Either way the connection stays bound and the service keeps running.

The bind side has the same shape. bindPrivacyService ignores the boolean that bindService returns and sets bound to true unconditionally, as the field comment says. If the system refuses the binding, onServiceConnected never runs, so nothing ever unbinds or stops. Because bound is now true, every later onStartCommand fails both its `!bound` checks and does nothing. The service lingers until the system kills it. Both the main activity and OnOffService start this service, so a stuck instance silently swallows their later requests.

My fix keeps the existing flow and makes the cleanup unconditional. In onServiceConnected, the restart request is guarded by a null check on privacyService and stays in its own try/catch. Unbinding and stopSelf move into a finally block, so they run whether or not the restart went through. The unbind gets its own small try/catch so that a failure there cannot skip stopSelf. In bindPrivacyService I look at the result of bindService. I still set bound to true, which keeps the field comment accurate. On a false result I release the connection through unbindPrivacyService and call stopSelf right away, because no callback will ever do it. The platform asks callers to unbind even after a failed bind, and the bound flag already guards the single unbind. I also thought about leaving bound false on failure so that the next start command retries. But the retry would probably fail the same way, and the service would still stay alive in between. Stopping is the clearer outcome, and it matches what onStartCommand does when PrivacyService is absent.

Two examples. First, PrivacyService is running and bindService returns false. Today bound becomes true, no callback arrives, and the service stays alive and ignores every later start. With the fix, bound is set, then unbindPrivacyService clears it, and stopSelf ends the service. Second, the bind succeeds but the binder is not a PrivacyService.LocalBinder. Today privacyService is null, restartService throws, and the binding is kept. With the fix, the restart is skipped and the finally block unbinds and stops.

A test should check that stopSelf and exactly one unbindService call happen when restartService throws, when the cast fails, and when bindService returns false. The normal path must keep its order: restart, then unbind, then stop.

@@ -43,13 +43,19 @@
                 e.getStackTrace();
             }
             try {
-                // The order is restart request, then unbind, then stopSelf, so the binding is
-                // released before this service ends.
-                privacyService.restartService();
-                unbindPrivacyService();
-                stopSelf();
+                // A failed cast above leaves privacyService null; then no restart is requested.
+                if (privacyService != null) privacyService.restartService();
             } catch (Exception e) {
                 e.getStackTrace();
+            } finally {
+                // The order is restart request, then unbind, then stopSelf, so the binding is
+                // released before this service ends, whether or not the restart request worked.
+                try {
+                    unbindPrivacyService();
+                } catch (Exception e) {
+                    e.getStackTrace();
+                }
+                stopSelf();
             }
         }
 
@@ -62,8 +68,18 @@
 
     void bindPrivacyService() {
         Intent intent = new Intent(this, PrivacyService.class);
-        bindService(intent, connection, BIND_AUTO_CREATE);
+        boolean result = bindService(intent, connection, BIND_AUTO_CREATE);
         bound = true;
+        if (!result) {
+            // The system refused the binding, so onServiceConnected will never run. Release the
+            // connection and stop here instead of staying alive with bound still set.
+            try {
+                unbindPrivacyService();
+            } catch (Exception e) {
+                e.getStackTrace();
+            }
+            stopSelf();
+        }
     }
 
     void unbindPrivacyService() {
